The main-business pie chart on the company profile card can only draw as many items as there are colours in its palette. When a segment tab returns one item more, filling the chart fails with an index error, and neither the chart nor its legend shows the data. We want such companies to display properly: the leading items keep their own slices, and the remainder is gathered under a single 其他 entry carrying their combined share. Tapping that legend entry should show or hide the individual items, so no figure is lost. Companies whose items already fit should look the same as today.

The main-business observer turns each entry into a MainOperateViewBean and then maps the whole list to PieChartModel objects, reading colorArr[index] for every one. The palette holds five colours, so indices 0 to 4 are valid. Nothing between the mapping and the array access limits the list, which means the chart relies on the data never having a sixth item. A split by product or by region can easily have more than five parts, so I don't want the card to depend on that.

Take six items with shares of 40, 25, 15, 10, 6 and 4 percent. Today the beans carry 0.40, 0.25, 0.15, 0.10, 0.06 and 0.04, and the sixth one asks for colorArr[5], which throws ArrayIndexOutOfBoundsException. That happens before setPieData is called and before the adapter's dataList is refilled, so neither view gets the new data. The exception leaves an observer callback, so it probably takes the whole screen down with it.

With the new behaviour the same list becomes five slices: 0.40, 0.25, 0.15, 0.10 and a 其他 slice of about 0.10, which is the sum of 0.06 and 0.04. The legend starts with those five rows. A tap on 其他 adds two rows below it with the 6 percent and 4 percent items, so the list has seven rows, and a second tap brings it back to five. A list of exactly five items passes through foldMainOperate as it is, with nothing folded and no 其他 entry.

The smallest fix would be to wrap the colour index around with a modulo. That stops the exception, but the sixth slice would get the same colour as the first, and the legend identifies slices by colour. Adding more colours only moves the limit, and many thin slices are hard to tell apart anyway. Truncating the list would hide part of the revenue and leave the visible shares short of the total. Folding keeps the existing colours distinct and keeps the sum of the slices the same as the sum of the items.

I derive the limit from colorArr.size and do not write a separate number. One position is reserved for 其他, so an oversized list keeps colorArr.size - 1 items of its own, which is four with the current palette. If someone adds a colour later, the chart uses it without any other change. It also means that folding always covers at least two items: the shortest list that needs it has six entries, of which four stay and two are folded.

The order of the items stays as delivered. I don't sort by share before folding, because that would move rows for companies whose data displays correctly today, and the delivered order may carry meaning. The consequence is that the entries from the fifth onward are folded even if one of them is larger than an earlier one. The data probably arrives in descending order of share, but that still has to be checked against the service.

For the legend, the adapter's dataList continues to hold exactly one bean per slice, so a position below dataList.size means the same thing in the chart and in the list. The folded items live in a separate foldedList, and getItemCount adds their number only while the entry is expanded. When a position lies past the end of dataList, the bean comes from foldedList at position minus dataList.size. In the six-item example, positions 5 and 6 therefore resolve to folded items 0 and 1. Keeping the two lists apart means that expanding never changes the slice data.

The expanded state has to be dropped when new data arrives, otherwise a tab with different items could open already expanded. The setter of foldedList resets the flag, so the observer cannot forget to do it. The observer assigns foldedList before it clears and refills dataList, and notifyDataSetChanged runs after both, so the RecyclerView is only told about the new content once the two lists belong together.

Row recycling needs care in two places. A holder that displayed 其他 can later be bound to an ordinary item, so the other rows clear the click listener. setOnClickListener makes a view clickable even when it is given null, so I also set isClickable to false afterwards. Likewise, a holder that once had a coloured dot can be reused for a folded item, which has no slice of its own, so the dot is cleared explicitly for rows past the palette.

The toggle row needs some sign that it can be tapped. I append a small arrow to its name, pointing down when collapsed and up when expanded, which avoids touching the row layout. Only the row at the last dataList position gets the arrow, and only when foldedList is not empty, so an item that the service itself calls 其他 stays an ordinary row. Both could appear together, which is a little awkward, but their shares remain separate and correct.

Nothing changes for the code that uses the card. F10BriefFragment attaches it with a stock, a view model and itself as lifecycle owner, and none of that takes part in the folding. What I do want to check on a device is that the card grows when the folded rows appear. The list probably wraps its content, in which case notifyDataSetChanged is enough, but a fixed height would clip the extra rows.

Tests should pin the boundary first: five items give five slices and an empty foldedList, while six give five slices and two folded items whose shares add up to the last slice, compared with a small tolerance because the values are floats. For the adapter, the row count should go from five to seven and back on two taps, the 其他 row should be the only clickable one, and assigning a new foldedList while expanded should bring the count back to dataList.size.

@@ -109,7 +109,8 @@
 
     /**
      * Colours are picked by position: pie slice i and legend row i both read colorArr[i], which
-     * keeps the chart and the list matched.
+     * keeps the chart and the list matched. The array size is also the largest number of slices;
+     * foldMainOperate merges the items that do not fit.
      */
     private val colorArr: Array<Int> = arrayOf(
             ContextCompat.getColor(context, R.color.color_B13),
@@ -118,6 +119,11 @@
             Color.parseColor("#FFD22B"),
             Color.parseColor("#4CCCAF")
     )
+
+    /**
+     * Name of the slice and legend row that stand for all folded items.
+     */
+    private val otherName = "其他"
 
     /**
      * Subscribes right away, so the owner and view model passed here decide whether any data ever
@@ -298,15 +304,20 @@
                             // row.
                             MainOperateViewBean(it.itemName, it.revenuePctge / 100f)
                         }.also { viewBeanList ->
-                            viewBeanList.mapIndexed { index, viewBean ->
+                            // sliceList never has more entries than colorArr, so every slice has a
+                            // colour of its own.
+                            val (sliceList, foldedList) = foldMainOperate(viewBeanList)
+                            sliceList.mapIndexed { index, viewBean ->
                                 SimplePieChartView.PieChartModel(viewBean.percent, colorArr[index])
                             }.toMutableList().also { pieData ->
                                 pieChartView?.setPieData(pieData)
                             }
-                            // Replaces the legend data in place and redraws the whole list.
+                            // Replaces the legend data in place and redraws the whole list, with
+                            // the folded items collapsed again.
+                            mainOperateAdapter?.foldedList = foldedList
                             mainOperateAdapter?.dataList?.run {
                                 clear()
-                                addAll(viewBeanList)
+                                addAll(sliceList)
                                 mainOperateAdapter?.notifyDataSetChanged()
                             }
                         }
@@ -340,6 +351,23 @@
     }
 
     /**
+     * 合并超出颜色数量的主营项
+     *
+     * Returns the beans to draw as slices, followed by the items folded into the last slice. The
+     * second list is empty when every item has a colour of its own.
+     */
+    private fun foldMainOperate(viewBeanList: List<MainOperateViewBean>): Pair<List<MainOperateViewBean>, List<MainOperateViewBean>> {
+        if (viewBeanList.size <= colorArr.size) {
+            return Pair(viewBeanList, emptyList())
+        }
+        // The last colour is reserved for the merged slice.
+        val keepCount = colorArr.size - 1
+        val foldedList = viewBeanList.drop(keepCount)
+        val otherPercent = foldedList.fold(0f) { sum, bean -> sum + bean.percent }
+        return Pair(viewBeanList.take(keepCount) + MainOperateViewBean(otherName, otherPercent), foldedList)
+    }
+
+    /**
      * 格式化公告类型
      */
     private fun formatReportType(reportType: String?): String {
@@ -364,20 +392,46 @@
 
 
     /**
-     * Legend list for the pie chart; row order matches slice order because both are built from the
-     * same list.
+     * Legend list for the pie chart; dataList holds one row per slice in slice order, and the
+     * folded items follow it while they are expanded.
      */
     private inner class InnerAdapter(val dataList: MutableList<MainOperateViewBean> = mutableListOf()) : RecyclerView.Adapter<InnerAdapter.ItemViewHolder>() {
+        /**
+         * Items merged into the last row of dataList; assigning a new list collapses them.
+         */
+        var foldedList: List<MainOperateViewBean> = emptyList()
+            set(value) {
+                field = value
+                foldedExpanded = false
+            }
+
+        private var foldedExpanded: Boolean = false
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             return ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.stockmarket_item_f10_main_operate_layout, parent, false))
         }
 
-        override fun getItemCount() = dataList.size
+        override fun getItemCount() = dataList.size + (if (foldedExpanded) foldedList.size else 0)
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             // getOrNull skips a position with no data instead of throwing.
-            dataList.getOrNull(position)?.also { data ->
-                holder.tvType?.text = data.name
+            val rowBean = dataList.getOrNull(position) ?: foldedList.getOrNull(position - dataList.size)
+            rowBean?.also { data ->
+                // 点击“其他”展开或收起
+                val isOtherRow = foldedList.isNotEmpty() && position == dataList.size - 1
+                if (isOtherRow) {
+                    holder.itemView.setOnClickListener {
+                        foldedExpanded = !foldedExpanded
+                        notifyDataSetChanged()
+                    }
+                } else {
+                    // A recycled row may still carry the toggle, and setting a null listener
+                    // leaves the view clickable.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
+                val arrow = if (foldedExpanded) "▴" else "▾"
+                holder.tvType?.text = if (isOtherRow) "${data.name} $arrow" else data.name
                 holder.tvPercent?.text = NumberFormatUtils.anyNumber2StringWithPercent(data.percent.toDouble())
 
                 // 小圆点
@@ -393,6 +447,9 @@
                     // set here from the size given above.
                     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                     holder.tvType?.setCompoundDrawables(drawable, null, null, null)
+                } else {
+                    // Folded items have no slice, so a dot left on a recycled row is cleared.
+                    holder.tvType?.setCompoundDrawables(null, null, null, null)
                 }
             }
         }
